The per-peer message notifications are built by two near-identical copies of the same code, in showMessageNotification and in the per-peer branch of showNewMessageNotification. The type-to-placeholder text (photo, audio, file, location, sticker) is written out three times. The alert-window, vibration, sound and light logic is copied twice. The launcher badge refresh repeats updateBadgeCount line for line.

Any fix to one copy can silently miss the others. I want one shared definition of each of these pieces, so both paths stay identical by construction. Callers must see exactly the same notifications, alerts and badge counts as today.

Two methods post a per-peer notification when the client has no home intent: showMessageNotification and the else branch of showNewMessageNotification. Each works out a title and an intent. Each turns the message type into display text, then applies the preview preference and builds the ticker. Each then runs its own copy of the alert logic. That logic compares the current time with lastNotifyTime against notifyIntervalMillis, reads the vibrate and sound preferences, checks the ringer mode, vibrates for 300 ms, attaches the raw azstack_msg_received sound and sets red lights at 300/3000. The home-intent branch of showNewMessageNotification carries a third copy of the type mapping before it packs an IMMessage. The per-peer branch also ends with a copy of updateBadgeCount, with the same clamping of loadedCount and reconnectCount and the same two badge broadcasts.

The copies already differ in layout. One uses spaces, another tabs. Both write the sound condition with a defSoundUri local, and the home branch splits the String.format calls over several lines. They are hard to compare by eye. Nothing guarantees that a change to the alert rules or to a placeholder reaches every copy. Because lastNotifyTime is shared, a drift between the two alert copies would also show up as inconsistent rate limiting across entry points.

I plan three pieces of consolidation. The first is a private describeMessage(type, content) that returns the placeholder for types 4 and 11, 12, 15, 6 and 10, and the content otherwise. The second is a private applyMessageAlert(appContext, builder, prefs) that owns the alert window, vibration, sound and lights for the per-peer paths. The third change is small: the per-peer branch of showNewMessageNotification calls updateBadgeCount() instead of repeating it. With these, the type mapping has one home, the per-peer alert logic has one home, and the badge refresh has one.

I keep String.format around each getString in describeMessage. Dropping it looks harmless, but String.format with no arguments still collapses "%%" into "%". If any localized placeholder contains a percent sign, the displayed text would change. Keeping the call keeps the output character for character. I write the mapping as a switch on the type, which reads more clearly than the else-if chain. The order of the checks does not matter because the cases are disjoint.

The alert helper keeps the exact semantics. shouldAlert is true only when current - lastNotifyTime is strictly greater than notifyIntervalMillis, and only then does lastNotifyTime advance. Vibration needs shouldAlert, the vibrate preference, and a ringer mode other than RINGER_MODE_SILENT. Sound needs shouldAlert, the sound preference, RINGER_MODE_NORMAL, and neither AppState.isMuted nor AppState.isRefreshing. Lights are always set. The original nests the shouldAlert check inside the ringer check. I fold both into one condition. There are no side effects between them apart from a getRingerMode read, so the outcome is the same. The helper takes the prefs object the caller already loaded from "com.azstack.preference", so both paths keep reading the same store.

I considered folding showConversationNotification's alert block into the same helper. I decided against it because that path is genuinely different. It widens the window tenfold for new messages, never vibrates, reads AppState.prefs rather than the local preference store, and skips everything when alwayssound is true. A shared helper would need a vibrate flag, an interval argument and a different prefs source. That would blur the one rule set that really is duplicated. I leave that path as it stands.

I also considered merging the two per-peer builders entirely into one method that builds and posts the notification. They are not quite the same, though. showMessageNotification always sets the content info, even to "0", while showNewMessageNotification only sets it when newMessages is positive. The group prefix comes from a contact lookup on message.width in one and from the receiverName argument in the other. A full merge would force a choice between those behaviours, and this task promises callers no visible change. So I share only the pieces that are already identical and leave title, prefix, content info and intent handling where they are.

Here is a concrete example. A message of type 12 with content "x" currently yields the audio placeholder through the message.type == 12 branch. With the switch it yields the same string through case 12. A type 7 message with content "hello" keeps "hello" under both. For timing, take the default window of 1000 ms, with showMessageNotification at t=0 and showNewMessageNotification at t=500, both on the per-peer path. Today the first call alerts and sets lastNotifyTime to 0, and the second sees 500, which is not greater than 1000, so it stays silent. With the helper the same happens, because both paths still read and write the one static lastNotifyTime.

Locking is unaffected. applyMessageAlert is private and is called only from the two synchronized static methods, so its reads and writes of lastNotifyTime still happen under the class lock. updateBadgeCount is not synchronized. Calling it from inside showNewMessageNotification simply runs it under the lock the caller already holds, which is what the inlined copy did. The badge example stays the same: loadedCount -2, retryDelay 3 and maxRetries 1 still give a badge of 4, and both broadcasts get it.

Some comments need mending. sendSonyBadge's comment says reconnectCount equals count "for both callers". Once the inlined copy is gone, updateBadgeCount is its only caller, so the comment should say that. The badge comment at the end of showNewMessageNotification now describes a call rather than a copy. The long explanatory comments on the alert window, the vibration rule and the sound rule move into the helper so they are not lost. The home branch's note that the launcher badge is not refreshed stays true, since only the per-peer branch calls updateBadgeCount.

The defSoundUri locals in both per-peer paths become dead once the sound is attached inside the helper, so I drop their declarations. The Uri, AudioManager and Color imports are still used by the helper and by the other methods, so the import list stays as it is.

Nothing public changes. messageNotifyId, missedCallNotifyId, notifyIntervalMillis and lastNotifyTime keep their names and visibility. A test elsewhere resets NotificationHelper.lastNotifyTime to 0, and that still works. Every show method keeps its signature. The many call sites in activities, fragments, handlers and BroadcastSender get the same notifications as before.

A test should pin down the type mapping for every listed type and for an unlisted one. It should check that two per-peer notifications inside the window alert once and a third after the window alerts again, regardless of which of the two methods posts them. It should also check that the badge broadcasts after a per-peer showNewMessageNotification carry the clamped sum.

@@ -79,7 +79,6 @@
                 return;
             }
 
-			Uri defSoundUri = null;
             Intent intent = new Intent();
 
 			String receiverName = "";
@@ -120,23 +119,8 @@
 
             intent.putExtra("fullname", receiverName);
 
-            String messageText = message.content;
-
-            // Non-text types show a localized placeholder instead of the raw content: types 4 and
-            // 11 photo, 12 audio, 15 file, 6 location, 10 sticker; every other type keeps
-            // message.content.
-            if (message.type == 4
-                    || message.type == 11) {
-                messageText = String.format(AppState.appContext.getString(R.string.azstack_photo_message));
-            }else if (message.type == 12) {
-                messageText = String.format(AppState.appContext.getString(R.string.azstack_audio_message));
-            }else if (message.type == 15) {
-                messageText = String.format(AppState.appContext.getString(R.string.azstack_file));
-            }else if (message.type == 6) {
-                messageText = String.format(AppState.appContext.getString(R.string.azstack_location));
-            }else if (message.type == 10) {
-                messageText = String.format(AppState.appContext.getString(R.string.azstack_sticker));
-            }
+            // Non-text types show a localized placeholder instead of the raw content.
+            String messageText = describeMessage(message.type, message.content);
 
 			// For group messages the width field is read as the id of the member who wrote it, and
 			// that contact's name is prefixed as "name: text"; without a contact or name the text
@@ -187,47 +171,8 @@
             mBuilder.setContentInfo(String.valueOf(newMessages));
             mBuilder.setAutoCancel(true);
 
-            // Only alert once per interval
-            boolean shouldAlert = false;
-            long current = System.currentTimeMillis();
-            // Example with the 1000 ms interval: messages at t=0, 500 and 1200 alert at 0 and 1200
-            // only. lastNotifyTime advances only when an alert is allowed, so a steady stream
-            // every 900 ms alerts on every second message.
-            if (current - lastNotifyTime > notifyIntervalMillis) {
-                lastNotifyTime = current;
-                shouldAlert = true;
-            }
-
-            AudioManager am = (AudioManager) appContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-
-            // vibrate when receive message
-            boolean isVibrate = prefs.getBoolean(
-                    "com.azstack.new_msg_vibrate", true);
-            // Vibration only needs the ringer to be non-silent, so vibrate mode still vibrates,
-            // while sound below needs normal mode.
-            if (isVibrate && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                if (shouldAlert) {
-                    AppState.vibrator.vibrate(300);
-                }
-            }
-
-            // Sound only once per window, with the sound preference on, the ringer in normal mode,
-            // and the app neither muted nor refreshing.
-            if ((shouldAlert
-                    && prefs.getBoolean(
-                            "com.azstack.new_msg_sound", true)
-                    && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-                    && (!AppState.isMuted && !AppState.isRefreshing)) {
-                // The sound comes from the app's own raw resource, addressed through its package
-                // name; when this branch is skipped the builder gets no sound.
-                defSoundUri = Uri.parse("android.resource://"
-                                + AppState.appContext.getPackageName() + "/raw/azstack_msg_received");
-                mBuilder.setSound(defSoundUri);
-            }
-
-            // Red light, 300 ms on and 3000 ms off.
-            mBuilder.setLights(Color.RED, 300, 3000);
+            // Vibration, sound and lights, at most once per alert window.
+            applyMessageAlert(appContext, mBuilder, prefs);
 
             // The peer id is the request code, so each peer gets its own pending intent;
             // FLAG_ONE_SHOT lets it fire only once.
@@ -566,7 +511,7 @@
 				"com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME",
 				"com.bomchat.activity.StartSplashActivity");
 		// A count of 0 hides the badge instead of showing 0; the message text is read from
-		// AppState.reconnectCount, which equals count for both callers here.
+		// AppState.reconnectCount, which equals count since updateBadgeCount is the only caller.
 		if (count == 0) {
 			intent.putExtra(
 					"com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE",
@@ -604,26 +549,7 @@
 		if (VStackClient.getInstance().getHomeIntent() != null) {
 			IMMessage message = new IMMessage();
 			message.direction = target;
-			String messageText = msgContent;
-			if (msgType == 4
-					|| msgType == 11) {
-				messageText = String.format(AppState.appContext.getString(R.string.azstack_photo_message));
-			} else if (msgType == 12) {
-				messageText = String
-						.format(AppState.appContext
-								.getString(R.string.azstack_audio_message));
-			} else if (msgType == 15) {
-				messageText = String
-						.format(AppState.appContext.getString(R.string.azstack_file));
-			} else if (msgType == 6) {
-				messageText = String
-						.format(AppState.appContext
-								.getString(R.string.azstack_location));
-			} else if (msgType == 10) {
-				messageText = String
-						.format(AppState.appContext
-								.getString(R.string.azstack_sticker));
-			}
+			String messageText = describeMessage(msgType, msgContent);
 			
 			message.type = msgType;
 			message.content = messageText;
@@ -649,7 +575,6 @@
 			
 			int peerId = 0;
 			int unBubbleGruop = 0;
-			Uri defSoundUri = null;
 			
 			int newMessages = 0;
 			
@@ -685,18 +610,7 @@
 
 			intent.putExtra("fullname", tempName);
 
-			String messageText = msgContent;
-			if (msgType == 4 || msgType == 11) {
-				messageText = String.format(AppState.appContext.getString(R.string.azstack_photo_message));
-			}else if (msgType == 12) {
-				messageText = String.format(AppState.appContext.getString(R.string.azstack_audio_message));
-			}else if (msgType == 15) {
-				messageText = String.format(AppState.appContext.getString(R.string.azstack_file));
-			}else if (msgType == 6) {
-				messageText = String.format(AppState.appContext.getString(R.string.azstack_location));
-			}else if (msgType == 10) {
-				messageText = String.format(AppState.appContext.getString(R.string.azstack_sticker));
-			}
+			String messageText = describeMessage(msgType, msgContent);
 
 			// Unlike showMessageNotification, the group prefix comes from the receiverName
 			// argument rather than a contact lookup.
@@ -735,36 +649,8 @@
 			}
 			mBuilder.setAutoCancel(true);
 
-			// Only alert once per interval
-			boolean shouldAlert = false;
-			long current = System.currentTimeMillis();
-			if (current - lastNotifyTime > notifyIntervalMillis) {
-				lastNotifyTime = current;
-				shouldAlert = true;
-			}
-
-			AudioManager am = (AudioManager) appContext
-					.getSystemService(Context.AUDIO_SERVICE);
-
-			// vibrate when receive message
-			boolean isVibrate = prefs.getBoolean(
-					"com.azstack.new_msg_vibrate", true);
-			if (isVibrate && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-				if (shouldAlert) {
-					AppState.vibrator.vibrate(300);
-				}
-			}
-
-			if ((shouldAlert
-					&& prefs.getBoolean(
-							"com.azstack.new_msg_sound", true)
-					&& am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-					&& (!AppState.isMuted && !AppState.isRefreshing)) {
-				defSoundUri = Uri.parse("android.resource://" + AppState.appContext.getPackageName() + "/raw/azstack_msg_received");
-				mBuilder.setSound(defSoundUri);
-			}
-
-			mBuilder.setLights(Color.RED, 300, 3000);
+			// Same vibration, sound and lights as showMessageNotification.
+			applyMessageAlert(appContext, mBuilder, prefs);
 
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					AppState.appContext, peerId, intent,
@@ -778,18 +664,72 @@
 			// id share one notification slot.
 			mNotificationManager.notify(peerId, mBuilder.build());
 			
-			// Same badge refresh as updateBadgeCount, run after each per-peer notification.
-			if (AppState.loadedCount < 0) {
-				AppState.loadedCount = 0;
-			}
-			AppState.reconnectCount =
-					AppState.loadedCount + AppState.retryDelay + AppState.maxRetries;
-			if (AppState.reconnectCount < 0) {
-				AppState.reconnectCount = 0;
-			}
-			sendSonyBadge(AppState.reconnectCount);
-			sendAppBadge(AppState.reconnectCount);
+			// Refresh the launcher badge after each per-peer notification.
+			updateBadgeCount();
 		}
 	}
 
+	/**
+	 * Returns the text shown for a message: a localized placeholder for types 4 and 11 (photo),
+	 * 12 (audio), 15 (file), 6 (location) and 10 (sticker); every other type keeps its content.
+	 */
+	private static String describeMessage(int type, String content) {
+		switch (type) {
+		case 4:
+		case 11:
+			return String.format(AppState.appContext.getString(R.string.azstack_photo_message));
+		case 12:
+			return String.format(AppState.appContext.getString(R.string.azstack_audio_message));
+		case 15:
+			return String.format(AppState.appContext.getString(R.string.azstack_file));
+		case 6:
+			return String.format(AppState.appContext.getString(R.string.azstack_location));
+		case 10:
+			return String.format(AppState.appContext.getString(R.string.azstack_sticker));
+		default:
+			return content;
+		}
+	}
+
+	/**
+	 * Vibrates and attaches sound and lights for a per-peer message notification. Callers are
+	 * synchronized on the class, which guards lastNotifyTime.
+	 */
+	private static void applyMessageAlert(Context appContext,
+			NotificationCompat.Builder mBuilder, SharedPreferences prefs) {
+		// Only alert once per interval. Example with the 1000 ms interval: messages at t=0, 500
+		// and 1200 alert at 0 and 1200 only. lastNotifyTime advances only when an alert is
+		// allowed, so a steady stream every 900 ms alerts on every second message.
+		boolean shouldAlert = false;
+		long current = System.currentTimeMillis();
+		if (current - lastNotifyTime > notifyIntervalMillis) {
+			lastNotifyTime = current;
+			shouldAlert = true;
+		}
+
+		AudioManager am = (AudioManager) appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		// Vibration only needs the ringer to be non-silent, so vibrate mode still vibrates,
+		// while sound below needs normal mode.
+		if (shouldAlert
+				&& prefs.getBoolean("com.azstack.new_msg_vibrate", true)
+				&& am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			AppState.vibrator.vibrate(300);
+		}
+
+		// Sound only once per window, with the sound preference on, the ringer in normal mode,
+		// and the app neither muted nor refreshing; otherwise the builder gets no sound.
+		if (shouldAlert
+				&& prefs.getBoolean("com.azstack.new_msg_sound", true)
+				&& am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& !AppState.isMuted && !AppState.isRefreshing) {
+			mBuilder.setSound(Uri.parse("android.resource://"
+					+ AppState.appContext.getPackageName() + "/raw/azstack_msg_received"));
+		}
+
+		// Red light, 300 ms on and 3000 ms off.
+		mBuilder.setLights(Color.RED, 300, 3000);
+	}
+
 }
